The status panel of the test suite does not recover its normal colors once it has shown problems. When styleStatusView runs on a panel that was styled sad before and the mediation status is now fine, the smiley, background and texts turn happy. The title, summary, header, back icon and close icon, however, keep the sad accent color. Styling the same panel again should always give the look of the current status, in compact and full mode alike, with the colors it had before the problem. A panel that is styled only once must look as it does today.

styleStatusView decides between two looks with isStatusSad, which is true when issuesFound is above 0 or when the plugin version is null or empty. Each look then has its own branch, and each branch writes directly to the views. Both branches set the background of statusFrame, the image of statusIcon, the text of statusLabel and the text of summary. Only the sad branch goes further: it reads R.color.fb_ts_sad_stroke, sets it as the text color of statusLabel, summary and headerLabel, and sets it as the color filter of disclosure and close.

The happy branch has no counterpart to that last step, and the comment above the tint even says that it sets no colors. On a freshly inflated panel this is harmless, because the layout's own colors are still in place. On a panel that has been sad once, nothing takes the accent away again. The cause is that the two branches do not cover the same set of properties, so the result depends on what the panel showed earlier.

A concrete sequence shows it. Take one panel and style it with issuesFound equal to 2 and a plugin version present: isStatusSad is true, and the three labels and two icons get the accent. Now style the same panel with issuesFound equal to 0 and the plugin version still present. isStatusSad is false, so the background, smiley, title and summary become the happy ones. With the present code the labels and icons are still in fb_ts_sad_stroke, which leaves happy texts in the warning color. After the change the second call gives the labels and icons back the colors they had before the first call.

Whether the screens around this function style one panel repeatedly still has to be checked. It is probably natural to do so when a screen comes back into view after a network has become ready. The function takes an existing view and reads the current analysis on every call, so a second call is a reasonable use, and it should not depend on the first one.

I want to fix the cause and not only the symptom, so I describe a look as a value. StatusLook holds the background, the icon, the title, the summary and an accent color. Its constructor has no default values, so both branches must state something for every part, and the happy branch has to say explicitly that its accentColor is null. The views are then written in one place below the branches. If someone gives the look another part later, the compiler asks for it in both branches.

The harder question is what a null accent should turn into. I could pick a fixed color for the happy look, but the colors of a panel that has never been sad come from its layout or theme, and a constant here would have to repeat them. It could also change the look of a panel that is styled only once. Remembering what the views had before the first tint needs no such knowledge. It also works when the three labels start with different colors.

PanelColors does the remembering. When it is created, it records textColors of each label and colorFilter of each icon. I use textColors because it is the complete ColorStateList, while currentTextColor would reduce a label with several states to a single color. For icons the recorded filter may be null, so the list is typed List<ColorFilter?>. Passing null back to setColorFilter removes the filter, which is what an icon without a filter of its own needs. I prefer this to calling clearColorFilter every time, because that would also discard a filter that the icon had before.

The record has to live as long as the panel and no longer. A top-level map in this file would need cleaning up and could keep views alive. A keyed tag on statusFrame goes away together with the view, so I store the PanelColors there. The key is R.id.TestSuite_StatusFrame, an application resource id that already exists, which is the kind of key setTag requires. PanelColors holds references to the labels and icons, but those belong to the same panel, so the tag does not extend the lifetime of anything outside it.

The moment of recording matters most. It must happen before the first tint and never again. If a second sad styling recorded afresh, it would store the accent as the panel's own color. For that reason the code looks up the tag first and creates a PanelColors only when there is none. With the sequence sad, sad, happy, the first call records the original colors and tints, the second call finds the record and only tints, and the third call restores the original colors.

A panel whose first look is happy has no record, so rememberedColors is null and restore is not called. The colors of its labels and icons are not touched at all, exactly as in the present happy branch. A single sad styling ends with the same accent on the same three labels and two icons as today, because the color is still read through ResourcesCompat.getColor from fb_ts_sad_stroke. So neither first-time result changes visibly.

The texts deserve some care as well. The sad summary is built as before from the hint and the formatted string, only into summaryText first. With issuesFound equal to 0 and the plugin version missing, it is still just hintText. The happy summary is set today with setText on a resource id, which keeps any styling inside the string resource. I read it with context.getText and not with getString, so that this styling is kept, and StatusLook.summary is therefore a CharSequence.

The backgrounds keep their split between compact and full mode. Sad uses R.drawable.fb_ts_sad or R.color.fb_ts_sad_background, and happy uses R.drawable.fb_ts_happy or R.color.fb_ts_happy. The accent does not depend on compact in either look, so restoring it needs no distinction between the modes. I do not try to undo the compact layout itself when a panel is later styled as full. That is a separate matter, and one panel is probably used in a single mode for its whole life.

One path stays deliberately as it is. When mediationAnalysis is null, the function logs a warning and returns before any look is chosen. A panel that was styled earlier then keeps its previous look, whether sad or happy. Without an analysis there is no status to show, so I would rather not guess one. I make the comment there say this, because repeated styling is now something the code provides for. The description at the top of the file also has to mention the look and the remembered colors.

A test should style one inflated panel several times with a changing analysis in the repository. After sad and then happy, the textColors of the three labels and the colorFilter of both icons should equal the values read before the first call. Sad, sad, happy should give the same result, since that case fails if the colors are recorded twice. Happy alone should leave the colors alone, and happy followed by sad should show fb_ts_sad_stroke. I would run the sequences with compact both true and false, and give one icon a color filter of its own beforehand to confirm that it comes back.

@@ -2,14 +2,17 @@
  * Styles the test suite's status and placements panels. styleStatusView first applies compact
  * layout changes when asked: it hides close and back, sets a 20dp side margin and sets a minimum
  * height. It then reads the mediation analysis from the repository and counts issues with
- * countIssues. It switches the background, icon, texts and accent colors between a sad and a happy
- * look. stylePlacementsView applies the same compact layout to the placements panel and does
- * nothing otherwise.
+ * countIssues. From these it builds a sad or a happy StatusLook, which holds the background, icon,
+ * texts and accent color, and applies it to the panel. PanelColors remembers the colors that the
+ * panel had before its first sad look, so that a later happy look brings them back.
+ * stylePlacementsView applies the same compact layout to the placements panel and does nothing
+ * otherwise.
  */
 @file:JvmName("TestSuiteViewsKt")
 
 package mediation.adapters
 
+import android.graphics.ColorFilter
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,20 @@
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.sdk.R
 
+/**
+ * Everything about the status panel that depends on the mediation status. Each look gives a value
+ * for every part, so one look applied over another leaves nothing behind.
+ */
+private class StatusLook(
+    val background: Int,
+    val icon: Int,
+    val title: Int,
+    val summary: CharSequence,
+    // The accent of the labels, the back icon and the close icon. Null stands for the colors that
+    // they had before any accent was put on them.
+    val accentColor: Int?
+)
+
 internal fun countIssues(mediationAnalysis: AdNetworkSelection): Int {
     // Each relevant network that is not ready counts as one issue.
     val issueIndicatedTheRequestWasNotReadyAttached = mediationAnalysis.relevantNetworks.count { !it.isReady }
@@ -40,6 +57,31 @@
     }
 }
 
+/**
+ * Remembers the text colors of the labels and the color filters of the icons as they are when this
+ * object is created. It can put an accent color over them and bring them back.
+ */
+private class PanelColors(
+    private val labels: List<TextView>,
+    private val icons: List<ImageView>
+) {
+    private val labelColors = labels.map { it.textColors }
+
+    // An icon without a color filter is remembered as null.
+    private val iconFilters: List<ColorFilter?> = icons.map { it.colorFilter }
+
+    fun tint(accentColor: Int) {
+        labels.forEach { it.setTextColor(accentColor) }
+        icons.forEach { it.setColorFilter(accentColor) }
+    }
+
+    fun restore() {
+        labels.zip(labelColors).forEach { (label, colors) -> label.setTextColor(colors) }
+        // Setting a null filter removes the accent color from the icon.
+        icons.zip(iconFilters).forEach { (icon, filter) -> icon.setColorFilter(filter) }
+    }
+}
+
 internal fun styleStatusView(view: View, compact: Boolean) {
     val context = view.context
     val statusFrame = view.findViewById<View>(R.id.TestSuite_StatusFrame)
@@ -77,7 +119,7 @@
     val disclosure = view.findViewById<ImageView>(R.id.back)
     val close = view.findViewById<ImageView>(R.id.TestSuite_CloseImageButton)
     // With no analysis the function returns after the compact layout changes, so no colors or
-    // texts are set.
+    // texts are set. A panel that was styled earlier keeps the look that it has.
     val mediationAnalysis: AdNetworkSelection = ServiceLocator.INSTANCE.adapterStatusRepository.mediationAnalysis ?: run {
         Logger.warn("MediationOverviewStatusView - unable to set up the view correctly: mediation analysis is null")
         return
@@ -90,22 +132,14 @@
     val applicationIdInformationMissing: Boolean = com.fyber.SdkInfo.getPluginVersion().isNullOrEmpty()
     val isStatusSad = issuesFound > 0 || applicationIdInformationMissing
 
-    if (isStatusSad) {
-        statusFrame.setBackgroundResource(
-            if (compact) {
-                R.drawable.fb_ts_sad
-            } else {
-                R.color.fb_ts_sad_background
-            }
-        )
-        statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad)
-        statusLabel.setText(R.string.fb_ts_mediation_status_sad)
+    // Both branches only describe the look. It is applied to the views in one place below.
+    val look = if (isStatusSad) {
         // The plugin warning is followed by a blank line so it sits above the issue summary.
         val hintText =
             if (applicationIdInformationMissing) context.getString(R.string.fb_ts_plugin_issues_found) + "\n\n" else ""
         // Example: 2 issues among 5 relevant networks fills the format string with 2 and 5. With
         // no issues but a missing plugin version, only the hint is shown.
-        summary.text = if (issuesFound > 0) {
+        val summaryText = if (issuesFound > 0) {
             val stringIdHint = if (compact) {
                 R.string.fb_ts_mediation_summary_sad_main_screen_hint
             } else {
@@ -119,28 +153,40 @@
         } else {
             hintText
         }
-        // The accent tint is applied to three labels and two icons. The happy branch sets no
-        // colors.
-        val colorAccent =
-            ResourcesCompat.getColor(view.resources, R.color.fb_ts_sad_stroke, null)
-        for (textView in listOf(statusLabel, summary, headerLabel)) {
-            textView.setTextColor(colorAccent)
-        }
-        for (icon in listOf(disclosure, close)) {
-            icon.setColorFilter(colorAccent)
-        }
+        // Compact mode uses a drawable background, and full mode uses a plain color resource.
+        StatusLook(
+            background = if (compact) R.drawable.fb_ts_sad else R.color.fb_ts_sad_background,
+            icon = R.drawable.fb_ic_smiley_sad,
+            title = R.string.fb_ts_mediation_status_sad,
+            summary = summaryText,
+            accentColor = ResourcesCompat.getColor(view.resources, R.color.fb_ts_sad_stroke, null)
+        )
     } else {
-        // Compact mode uses a drawable background, and full mode uses a plain color resource.
-        statusFrame.setBackgroundResource(
-            if (compact) {
-                R.drawable.fb_ts_happy
-            } else {
-                R.color.fb_ts_happy
-            }
+        StatusLook(
+            background = if (compact) R.drawable.fb_ts_happy else R.color.fb_ts_happy,
+            icon = R.drawable.fb_ic_smiley_happy,
+            title = R.string.fb_ts_mediation_status_happy,
+            summary = context.getText(R.string.fb_ts_mediation_summary_happy),
+            accentColor = null
         )
-        statusIcon.setImageResource(R.drawable.fb_ic_smiley_happy)
-        statusLabel.setText(R.string.fb_ts_mediation_status_happy)
-        summary.setText(R.string.fb_ts_mediation_summary_happy)
+    }
+
+    statusFrame.setBackgroundResource(look.background)
+    statusIcon.setImageResource(look.icon)
+    statusLabel.setText(look.title)
+    summary.text = look.summary
+
+    // The colors are remembered only before the first tint. A second sad look must not record the
+    // accent color as the panel's own.
+    val rememberedColors = statusFrame.getTag(R.id.TestSuite_StatusFrame) as? PanelColors
+    if (look.accentColor != null) {
+        val panelColors = rememberedColors
+            ?: PanelColors(listOf(statusLabel, summary, headerLabel), listOf(disclosure, close))
+                .also { statusFrame.setTag(R.id.TestSuite_StatusFrame, it) }
+        panelColors.tint(look.accentColor)
+    } else {
+        // Without an earlier sad look nothing is remembered, and the colors are left alone.
+        rememberedColors?.restore()
     }
 }
 
